Once a workout has been posted to Facebook, the confirmation dialog's OK button only closes the dialog. The user is left on the share screen with nothing more to share and has to tap Next to continue. After a successful post, tapping OK should take the user to the workout screen and close the share screen, exactly as Next does. Failure messages should keep their current behaviour.

Today the publish listener's onComplete dismisses the progress dialog and calls showMessage with the "posted on your news feed" text and a null listener. With a null listener, showMessage adds an OK button that only cancels the dialog, so the activity stays where it is. Separately, the tvShareWorkoutNext branch of onClick builds an Intent for WorkoutActivity, starts it and calls finish(). Reaching the next screen after sharing therefore takes a second, separate tap. The showMessage signature already accepts a listener for OK, but no caller ever passes one.

That unused parameter is the natural hook. I won't change showMessage itself, because the failure paths (login failure, publish failure, permission failure, and the "no results" notice) must keep their plain OK. Instead, onComplete will pass an OnClickListener that dismisses the dialog and then navigates. So the two routes to the workout screen can't drift apart, I'll move the Next branch's three lines into a small private method. Both the Next case and the new listener will call it. I'm choosing this over duplicating the Intent code inside the anonymous listener, and over adding a flag to showMessage, since the flag would affect every caller.

Take the example of a successful post. Today the user taps OK, the dialog cancels, and the share screen is still showing. With the new code, tapping OK dismisses the dialog, WorkoutActivity starts, and the share activity finishes, which is the same end state as tapping Next. For a failed publish, onFail still passes null, so OK simply closes the dialog and the user can tap the Facebook button again. Dismissing the dialog explicitly before finish() also keeps the window from being torn down while it is still attached. AlertDialog dismisses on a button click anyway, so the extra call does no harm.

There are some edge cases. The dialog stays cancelable, so pressing back or tapping outside closes it without navigating. That seems right: it leaves a way to stay on the screen, for example to take a sporty picture next. Inside the anonymous listener, the call to the new private method resolves to the activity, and the method uses the activity's own this for the Intent, so no qualified reference is needed. The showMessage doc comment already describes the non-null listener case correctly, so it stays true. The Next comment in onClick remains accurate as well. WorkoutSummaryActivity still opens this screen with a plain Intent, and the existing Robolectric setup only builds the activity, so neither is affected.

A test should cover both routes. Clicking tvShareWorkoutNext should still produce a next-started activity of WorkoutActivity and leave the share activity finishing. Driving the publish listener's onComplete and clicking the positive button of the latest AlertDialog should give the same result. A failure path, such as onFail, should show a dialog whose OK leaves the activity running and starts nothing.

@@ -143,8 +143,16 @@
             @Override
             public void onComplete(String postId) {
                 mProgress.dismiss();
+                // The workout is shared, so OK moves on to the workout screen the same way Next
+                // does. Cancelling the dialog keeps the user on this screen.
                 showMessage(getString(R.string.facebook), getString(R.string.your_results_were_posted_on_your_news_feed),
-                        null);
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                goToWorkout();
+                            }
+                        });
                 Log.i("CalraLix", "Published successfully. The new post id = " + postId);
             }
 
@@ -267,13 +275,21 @@
                 break;
             case R.id.tvShareWorkoutNext:
                 // Next goes to the workout screen and closes this one.
-                Intent intent = new Intent(this, WorkoutActivity.class);
-                startActivity(intent);
-                finish();
+                goToWorkout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the workout screen and closes this one. Used by Next and by the confirmation shown
+     * after a successful post.
+     */
+    private void goToWorkout() {
+        Intent intent = new Intent(this, WorkoutActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
